Once 100 metric records are buffered, every further record sends the whole buffer again, both while an earlier send is still unanswered and after one has failed. The same records can reach the server several times, and a device without a connection makes one request per metric. Only one send should be under way at a time. A flush asked for during a send should take its turn afterwards. After a full batch fails, recording should wait for 100 more records before trying again, while explicit flushes still go out. The batch-submitted callback stays silent for records that are held back.

The trigger in recordMetric is a plain size check: after saving, if metricsStore.records.size is at least 100, it calls flush. Nothing in that condition knows whether a send has already begun. flush copies the records into a list and hands them to sendSDKMetrics, and the cache is cleared only through the success action. Between the request going out and its answer, the buffer therefore stays at 100 or more, and the condition is true for each record that arrives.

With numbers, the 100th record sends a batch of 100. If the 101st record comes before the answer, the check sees 101 and sends all 101, the first hundred included. The 102nd sends 102. Three requests are then open at once and carry 303 records for 102 measurements. The server may be able to drop repeats by record id, but the client should not lean on that, and the traffic is wasted either way.

A failure gives the same pattern without any overlap. FlushFailureForwarder only receives the caller's handler, and nothing at that point records that the attempt failed. The buffer keeps its 100 records, so the 101st starts a fresh request with 101, and if that fails the 102nd starts another. A device that is offline makes one attempt per metric, each slightly larger than the last. An in-flight guard on its own would not cure this, because by then the slot is free again, so I treat both cases together as one rule about when a full buffer may be sent.

For the overlap I want a single send slot, claimed under a lock in the same step as the snapshot. Claiming it separately would leave a gap in which another send could finish and clear the cache after my copy was taken, and the copy would then go out a second time. If copying the records throws, the slot has not been claimed yet, so nothing is left locked. The request itself starts outside the lock, which keeps the lock away from network code.

The simplest answer to a flush that arrives mid-send is to ignore it, but I don't want that. AppStateListener and ForegroundTimerTask both call manager.flush(), and a call from the listener may be the last chance to send for some time. So such a call is kept, with its own callbacks, and runs when the current send ends. If several are waiting, the first takes the slot and the rest queue again behind it, each re-checking whether metrics are enabled and whether anything is stored. If nothing is left, the call ends quietly, as any flush on an empty cache does today.

recordMetric is different: it should not queue at all. If every record past the hundredth waited for a turn, a failed send would be followed by a string of retries, which is the behaviour I am removing. It therefore asks first whether a batch is due, and during a send the answer is no. Two threads can still both hear yes before either claims the slot. The second then waits its turn like any explicit call, which costs at most one extra request and never an overlapping one.

For failures I count records rather than compare sizes. Raising the size limit to 200 after a failed batch of 100 would look natural, but if the cache caps its size, which has to be checked, that limit might never be reached. A countdown of 100 saved records does not depend on that. If the batch of 100 fails before the 101st record, records 101 to 199 trigger nothing, and the 200th brings the countdown to zero and sends 200. A success resets the countdown to zero.

The countdown must start only when the failed batch was itself full. Suppose a timed flush of 60 records fails. Today the buffer is still sent on reaching 100, and it should stay that way, since that is its first attempt as a full batch. With the size of the failed batch passed along, 60 gives no wait and 100 or more gives the full one. Explicit flushes ignore the countdown, so a timed flush can recover as soon as the connection is back.

The slot has to be freed on every path. Both callbacks free it before running the caller's own handler, so a handler that throws cannot block later sends. If sendSDKMetrics throws before answering, the slot is freed, the attempt counts as failed, and the exception still reaches the caller as it does now. This relies on ClearMetricsCacheAction running its inner callback once the cache is cleared, and on FlushFailureForwarder always passing the error on. Both are probably so, but they should be checked.

Construction order matters too. The init block hands this reporter to AppStateListener, and a notifier could well report the current state right away, which would call flush before construction ends. The lock and the waiting list must therefore be initialised above init, or such a call would meet null fields. The comments on flushing also need to state the new conditions, including that onBatchSubmitted does not run for a record that is held back.

Tests should use a repository double that keeps its callbacks for later. With 102 records and no answer, there is one request of 100. An explicit flush during that send starts nothing until the answer arrives, then sends what is stored. After a failed batch of 100, the next request from recording comes at the 200th record, while an explicit flush goes out at once. A failed batch of 60 still lets the 100th record send. A repository that throws must leave the next flush able to send.

@@ -3,7 +3,8 @@
  * repository, clearing the cache only after a send succeeds. recordMetric saves each record and
  * flushes once 100 or more are buffered, and startTimer wraps recordMetric around a nanosecond
  * timer. An app-state listener is registered at construction. flush does nothing while SDK metrics
- * are disabled or the cache is empty.
+ * are disabled or the cache is empty. One send runs at a time, and after a full batch fails
+ * recordMetric waits for 100 more records before it tries again.
  */
 package io.privonor.foundation
 
@@ -31,6 +32,12 @@
 ) {
     internal var lastFlush: Time? = null
 
+    // Guarded by flushLock. Declared before init, which hands this reporter to a listener.
+    private val flushLock = Any()
+    private val waitingFlushes = mutableListOf<() -> Unit>()
+    private var sendInFlight = false
+    private var recordsUntilRetry = 0
+
     init {
         appStateNotifier.onStateChange(AppStateListener(this))
     }
@@ -38,7 +45,8 @@
     /**
      * Records the metric to storage.
      *
-     * Triggers a flush once the buffer holds 100 or more records.
+     * Triggers a flush once the buffer holds 100 or more records, unless a send is in flight or
+     * fewer than 100 records have arrived since a full batch failed.
      */
     fun recordMetric(
         metricName: MetricName,
@@ -56,8 +64,9 @@
             )
         )
         // onBatchSubmitted runs only when this record starts a flush that succeeds, for example
-        // the 100th record with metrics enabled. Below that count it is never called.
-        if (metricsStore.records.size >= 100) {
+        // the 100th record with metrics enabled. Below that count it is never called, nor for a
+        // record that isBatchDue holds back.
+        if (isBatchDue()) {
             flush(onSuccess = onBatchSubmitted)
         }
     }
@@ -78,6 +87,8 @@
 
     /**
      * Sends the stored metrics to the server if SDK metrics are enabled.
+     *
+     * A call made while a send is in flight waits for it to end, then sends what is stored by then.
      */
     internal fun flush(
         onSuccess: () -> Any = NoOpJob,
@@ -88,18 +99,67 @@
         }
         // Sends a copied snapshot, so records saved while the request is in flight do not change
         // the batch being sent.
-        val metrics = metricsStore.records.toList()
+        val metrics = synchronized(flushLock) {
+            if (sendInFlight) {
+                waitingFlushes.add { flush(onSuccess, onFailure) }
+                return
+            }
+            metricsStore.records.toList().also { sendInFlight = true }
+        }
+        try {
+            send(metrics, onSuccess, onFailure)
+        } catch (e: Exception) {
+            finishSend(failedSize = metrics.size)
+            throw e
+        }
+    }
+
+    private fun send(
+        metrics: List<MetricRecord>,
+        onSuccess: () -> Any,
+        onFailure: (HttpRequestException) -> Any
+    ) {
         monitoringRepository.sendSDKMetrics(
             metrics = metrics,
             onSuccess = ClearMetricsCacheAction(
                 reporter = this,
-                onSuccess = onSuccess
+                onSuccess = {
+                    finishSend()
+                    onSuccess()
+                }
             ),
-            onFailure = FlushFailureForwarder(onFailure)
+            onFailure = FlushFailureForwarder { error ->
+                finishSend(failedSize = metrics.size)
+                onFailure(error)
+            }
         )
     }
 
+    /**
+     * Whether the record just saved should start a flush. After a full batch fails, each record
+     * counts down the wait before the next try.
+     */
+    private fun isBatchDue(): Boolean = synchronized(flushLock) {
+        if (recordsUntilRetry > 0) {
+            recordsUntilRetry--
+        }
+        !sendInFlight && recordsUntilRetry == 0 && metricsStore.records.size >= BATCH_SIZE
+    }
+
+    /**
+     * Frees the send slot and runs the flush calls that waited for it.
+     */
+    private fun finishSend(failedSize: Int = 0) {
+        val waiting = synchronized(flushLock) {
+            sendInFlight = false
+            recordsUntilRetry = if (failedSize >= BATCH_SIZE) BATCH_SIZE else 0
+            waitingFlushes.toList().also { waitingFlushes.clear() }
+        }
+        waiting.forEach { it() }
+    }
+
     companion object {
+        private const val BATCH_SIZE = 100
         internal val flushInterval = minutes(5L)
     }
 }
